The Odd adapter spells each JSON name by hand in several places: the name list, the null and missing-value errors, and the writer. The read branches are also chosen by bare numbers that must match the order of the name list. If a name is inserted or moved there, values can land in the wrong property without any compile error, most easily realTime and run, which share a type. Each JSON name should be defined once, and the read branches should not depend on hand-counted positions. Accepted input, written JSON and errors must stay exactly as they are.

The adapter matches incoming names with selectName, which returns a position in options, and the when in fromJson then branches on that bare number. The link between a number and a property exists only in the KDoc above options, which says that indices 0 to 6 follow its order. Nothing in the language enforces that rule, so it holds only as long as everybody who touches the list remembers to renumber the branches.

The failure I worry about is a quiet one. Suppose somebody adds a name between "realTime" and "run" to keep the list alphabetical. Position 5 then means the new name, yet the branch for 5 still assigns run, and "run" itself arrives as position 6, which is the branch for time. Some of these mix-ups surface as type errors from the nested adapter, but not all of them do.

The worst case is the pair realTime and run. Both are read through nullableOddDetailAdapter and both accept null. If "realTime" and "run" merely trade places in options, branch 4 stores the run object in realTime and branch 5 does the reverse. The code still compiles, no exception is thrown, and the resulting Odd holds swapped odds.

The second half of the problem is repetition. The name "beginning" is spelled in options, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. A typo in an error call gives a misleading message, and a typo in toJson writes a name that the reading side does not recognise. One definition per name removes both risks.

I want the position and the name to come from the same declaration, so I introduce a private enum, Field, with one entry per JSON name and a jsonName property. The adapter keeps the result of Field.values() in fields and builds options by mapping that array to its names. An index from selectName is therefore always the index of the matching entry in fields, whatever order the entries are declared in.

Plain string constants would be the smaller step, and the existing code almost suggests them. They would cure the repeated spelling but leave the branches on 0 to 6, which is the more dangerous half. Adding integer constants next to them would only give names to the hand-counted positions, and the two sets would still have to be kept in step. The enum solves both problems with one list.

In the read loop, I look the entry up with fields.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, and getOrNull(-1) gives null, so the skipping branch becomes the null branch and keeps its calls to skipName and skipValue. The when then covers null and all seven entries. Newer Kotlin versions also reject a when statement that leaves out an enum entry, which is a useful reminder when a field is added.

Take the object {"run": null, "bookmaker": 3} as a first example. Under the present lines "run" gives 5, so run is assigned whatever the nullable adapter returns, probably null, and "bookmaker" gives -1 and is skipped. The object then fails with missingProperty for "beginning". Under the new lines 5 looks up Field.RUN and -1 looks up null, so the same assignment and the same skip happen, and the same call reports "beginning".

As a second example, take {"company": null}. Today position 1 calls stringAdapter, and if that returns null the branch throws Util.unexpectedNull("company", "company", reader) at once. With the enum, position 1 is Field.COMPANY, and readRequired calls the same adapter and throws unexpectedNull with the same two strings and the same reader. The error is raised at the same point in the stream, so any path that the message includes is the same too.

The five required reads share one shape, so readRequired takes the adapter, the field and the reader. I keep realTime and run out of it, because their branches deliberately let a JSON null through, and the comment above them stays true. The branch and the argument both name the entry, so a careless copy could still report the wrong name, but the two mentions sit on one line where a mismatch is easy to see.

The missing-value checks get a small extension, orMissing, which returns the value or throws Util.missingProperty with the field's name for both arguments. I leave the checks inside the Odd constructor call in their present sequence: beginning, company, hrefId, isRun, time. Kotlin evaluates the arguments in the order written, so an object that lacks both hrefId and time still reports hrefId. The comment about the first missing field therefore needs no change.

For toJson I replace only the string literals with the entries' jsonName values. I considered looping over fields, but every entry needs its own adapter and property, so a loop would need another when or a table of accessors, and the written order would then follow the declaration order. Leaving the calls explicit keeps the output order independent of the enum, which matters because consumers of the JSON may compare it as text.

The names passed to moshi.adapter come from the enum as well, and they keep their present values "beginning", "company", "isRun" and "realTime". The types and qualifiers do not change, so adapter resolution stays the same, including the StringBoolean one for isRun. The fields array has to be declared before options because property initialisers run in textual order. Field and both helpers are private, and the constructor still takes only a Moshi, so callers have nothing to adapt.

A test should pin the mapping rather than the enum. It should read an object whose realTime and run hold different values, with its names in a shuffled order, and check that each value reaches its own property. Further cases should cover an unknown name, a JSON null for a required field, and an object that lacks hrefId and time, where hrefId must be the one reported. A write test should compare the complete text, so that a misspelled jsonName or a changed order shows up immediately.

@@ -19,31 +19,47 @@
 class OddJsonAdapter(moshi: Moshi) : JsonAdapter<Odd>() {
 
     /**
-     * Indices 0 to 6 returned by selectName follow this order, which the when branches in fromJson
-     * rely on.
+     * The JSON fields of Odd. Each JSON name is spelled only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("beginning", "company", "hrefId",
-        "isRun", "realTime", "run", "time")
+    private enum class Field(val jsonName: String) {
+        BEGINNING("beginning"), COMPANY("company"), HREF_ID("hrefId"), IS_RUN("isRun"),
+        REAL_TIME("realTime"), RUN("run"), TIME("time")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in the same order, so an index returned by selectName is also the index of
+     * the matching entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val oddDetailAdapter: JsonAdapter<OddDetail> = moshi.adapter(OddDetail::class.java, emptySet(),
-        "beginning")
+        Field.BEGINNING.jsonName)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "company")
+        Field.COMPANY.jsonName)
 
     /**
      * isRun is read and written only through the adapter Moshi resolves for Boolean with the
      * StringBoolean qualifier, not the plain Boolean adapter.
      */
     private val booleanAtStringBooleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, setOf(StringBoolean()), "isRun")
+        moshi.adapter(Boolean::class.java, setOf(StringBoolean()), Field.IS_RUN.jsonName)
 
     /**
      * Requested for the same OddDetail type, with no qualifiers, as oddDetailAdapter; only the
      * handling of its result differs, since realTime and run accept null.
      */
     private val nullableOddDetailAdapter: JsonAdapter<OddDetail?> =
-        moshi.adapter(OddDetail::class.java, emptySet(), "realTime")
+        moshi.adapter(OddDetail::class.java, emptySet(), Field.REAL_TIME.jsonName)
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun <T : Any> T?.orMissing(field: Field, reader: JsonReader): T =
+        this ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toString(): String = "GeneratedJsonAdapter(Odd)"
     override fun fromJson(reader: JsonReader): Odd? {
@@ -56,50 +72,35 @@
         var time: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for beginning, company, hrefId, isRun or time throws at once,
-                    // while a missing name throws only after the whole object is read.
-                    beginning = oddDetailAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("beginning", "beginning", reader)
-                }
-                1 -> {
-                    company = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("company", "company", reader)
-                }
-                2 -> {
-                    hrefId = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("hrefId", "hrefId", reader)
-                }
-                3 -> {
-                    isRun = booleanAtStringBooleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isRun", "isRun", reader)
-                }
+                // A JSON null for beginning, company, hrefId, isRun or time throws at once,
+                // while a missing name throws only after the whole object is read.
+                Field.BEGINNING -> beginning = readRequired(oddDetailAdapter, Field.BEGINNING, reader)
+                Field.COMPANY -> company = readRequired(stringAdapter, Field.COMPANY, reader)
+                Field.HREF_ID -> hrefId = readRequired(stringAdapter, Field.HREF_ID, reader)
+                Field.IS_RUN -> isRun = readRequired(booleanAtStringBooleanAdapter, Field.IS_RUN, reader)
                 // There is no null check here, so a JSON null and an absent name both leave
                 // realTime and run as null.
-                4 -> realTime = nullableOddDetailAdapter.fromJson(reader)
-                5 -> run = nullableOddDetailAdapter.fromJson(reader)
-                6 -> {
-                    time = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("time", "time", reader)
-                }
+                Field.REAL_TIME -> realTime = nullableOddDetailAdapter.fromJson(reader)
+                Field.RUN -> run = nullableOddDetailAdapter.fromJson(reader)
+                Field.TIME -> time = readRequired(stringAdapter, Field.TIME, reader)
             }
         }
         reader.endObject()
         // Required fields are checked in parameter order, so the first missing one in that order
         // is the one reported.
         return Odd(
-            beginning = beginning ?: throw Util.missingProperty("beginning", "beginning", reader),
-            company = company ?: throw Util.missingProperty("company", "company", reader),
-            hrefId = hrefId ?: throw Util.missingProperty("hrefId", "hrefId", reader),
-            isRun = isRun ?: throw Util.missingProperty("isRun", "isRun", reader),
+            beginning = beginning.orMissing(Field.BEGINNING, reader),
+            company = company.orMissing(Field.COMPANY, reader),
+            hrefId = hrefId.orMissing(Field.HREF_ID, reader),
+            isRun = isRun.orMissing(Field.IS_RUN, reader),
             realTime = realTime ,
             run = run ,
-            time = time ?: throw Util.missingProperty("time", "time", reader)
+            time = time.orMissing(Field.TIME, reader)
         )
     }
 
@@ -112,19 +113,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("beginning")
+        writer.name(Field.BEGINNING.jsonName)
         oddDetailAdapter.toJson(writer, value_.beginning)
-        writer.name("company")
+        writer.name(Field.COMPANY.jsonName)
         stringAdapter.toJson(writer, value_.company)
-        writer.name("hrefId")
+        writer.name(Field.HREF_ID.jsonName)
         stringAdapter.toJson(writer, value_.hrefId)
-        writer.name("isRun")
+        writer.name(Field.IS_RUN.jsonName)
         booleanAtStringBooleanAdapter.toJson(writer, value_.isRun)
-        writer.name("realTime")
+        writer.name(Field.REAL_TIME.jsonName)
         nullableOddDetailAdapter.toJson(writer, value_.realTime)
-        writer.name("run")
+        writer.name(Field.RUN.jsonName)
         nullableOddDetailAdapter.toJson(writer, value_.run)
-        writer.name("time")
+        writer.name(Field.TIME.jsonName)
         stringAdapter.toJson(writer, value_.time)
         writer.endObject()
     }
